The arc indicator can only be drawn clockwise. The swept arc always starts at zero degrees and grows in the positive direction, the remaining track follows it, and the canvas spins the same way. Some layouts need the mirror image: an indicator that fills and spins counter-clockwise, with the same gaps between the two arcs. Callers should be able to ask for the mirrored direction when they build the drawer. Everyone who builds it the way they do today must get exactly the same drawing as now.

Today `invoke` turns the `start` fraction into a sweep in degrees, turns the gap length into `gapAngle`, and rotates the canvas about the centre by `offset + end`. It then draws two arcs. The first is the rest of the ring in `color`: it starts at `min(sweep, gapAngle) + sweep` and runs for `360 - sweep - 2 * min(sweep, gapAngle)`. The second is the swept arc in the track colour, from `0` for `sweep` degrees. Every start angle is measured forward from zero and every length is positive, so the figure is fixed to one direction. Nothing in the constructor or the fields lets a caller choose otherwise.

What I want is an exact mirror of the clockwise figure. I work it out in degrees rather than guessing. Clockwise, with sweep 90 and gap 10, the swept arc covers 0 to 90 and the rest covers 100 to 350. That leaves gaps from 90 to 100 and from 350 to 360. Mirroring negates every angle. The swept arc then covers -90 to 0, which is a start of `-sweep` for a length of `sweep`. The rest covers -350 to -100, which is the same as 10 to 260, so it starts at `gap` with the unchanged length `360 - sweep - 2 * gap`. The gaps become 260 to 270 and 0 to 10, which are the same size and on the mirrored sides. Both lengths stay positive, so `ArcPainter.drawArc` gets the same kind of arguments it gets now, and I do not have to rely on how it treats negative lengths.

The rotation has to be mirrored as well. If only the arcs were flipped, the indicator would fill one way and spin the other. It would no longer be a mirror image, just a different animation. So in the mirrored mode I negate `rotation` before it reaches `context.transform.rotate`. The value still comes from `offset` plus `end`, so the animated states drive it exactly as before, only in the opposite direction.

I could make the caller negate the angles themselves by passing different animation states. That does not work, because `start` is a fraction that becomes the sweep length, and the arc start angles are computed inside `invoke`. A caller cannot move the swept arc to `-sweep` from outside. The choice has to live in this class.

For the option I add a `counterClockwise` boolean field, set by a new constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with `false`. Anything built through it keeps the current behaviour, and the public fields keep their names, since other code may read them. I use a boolean rather than an integer mode like `sweepMode`, because there are only two directions and `sweepMode` already means something else in the gap calculation.

In `invoke` I take `Math.min(sweep, gapAngle)` and the rest length out into locals once, then branch on the field. In the clockwise branch the calls keep the same arguments in the same order: rest first in `color`, then the swept arc from `0.0F` in `trackColor`. So the default drawing cannot change. In the mirrored branch the same order holds, so the swept arc is still painted over the rest where a round stroke cap overlaps. The existing comment with the sweep 90 and gap 10 example still describes the clockwise branch, so it stays there. The mirrored branch gets its own matching example. The class header comment also gains a sentence on the mirrored mode, because it currently describes only one layout.

On edge cases: a sweep of zero draws a zero-length swept arc at `-0` and a full rest of 360 starting at 0, which matches the clockwise case. A gap larger than the sweep is still capped by the shared `Math.min`, so both directions are capped identically. When the sweep approaches a full turn, the rest length becomes negative in the mirrored mode exactly as it already does clockwise, because the length expression is the same. I leave that behaviour alone rather than changing it in only one direction. The save and restore around the drawing are untouched, so the negated rotation is undone in the `finally` block like the positive one.

Two concrete inputs show the effect. With `start` at 0.25 and a gap of 10 degrees, the clockwise path draws the rest from 100 for 250 and the swept arc from 0 for 90, as now. The mirrored path draws the rest from 10 for 250 and the swept arc from -90 for 90. With `offset` at 30 and `end` at 15, the canvas rotates by 45 clockwise and by -45 when mirrored.

A test should pin down a few things. A drawer built with the old constructor must issue the same two `drawArc` calls and the same rotation as before. A mirrored drawer must draw the rest from `gap` and the swept arc from `-sweep`, with equal lengths in both modes. The rotation must be the negated sum, and the canvas must still be restored when a draw call throws.

@@ -2,7 +2,9 @@
  * Draws a circular indicator. The canvas is rotated by the sum of two animated values, then two
  * arcs are painted: one of the swept length in the second stored color, and one covering the rest
  * of the circle in the first color. The canvas state is restored in a finally block, so a failing
- * draw cannot leave the rotation applied.
+ * draw cannot leave the rotation applied. A drawer built with counterClockwise set mirrors the
+ * whole figure: the swept arc grows backwards from zero, the rest of the circle follows it on the
+ * other side, and the canvas rotation runs the opposite way.
  */
 package fenralia;
 
@@ -31,8 +33,14 @@
     public final long color;
     public final StrokeStyle buttonPadding;
     public final long contentPadding;
+    // When true, arcs and rotation are mirrored so the indicator fills and spins counter-clockwise.
+    public final boolean counterClockwise;
 
     public ArcSweepDrawer(InfiniteAnimations.AnimationState l, int i, float sweepAngle, float suffix, InfiniteAnimations.AnimationState l1, InfiniteAnimations.AnimationState floatState, long color, StrokeStyle r, long l11) {
+        this(l, i, sweepAngle, suffix, l1, floatState, color, r, l11, false);
+    }
+
+    public ArcSweepDrawer(InfiniteAnimations.AnimationState l, int i, float sweepAngle, float suffix, InfiniteAnimations.AnimationState l1, InfiniteAnimations.AnimationState floatState, long color, StrokeStyle r, long l11, boolean counterClockwise) {
         this.start = l;
         this.sweepMode = i;
         this.startAngle = sweepAngle;
@@ -42,6 +50,7 @@
         this.color = color;
         this.buttonPadding = r;
         this.contentPadding = l11;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -64,6 +73,11 @@
                 * 360.0F;
         float endValue = ((Number) this.end.getValue()).floatValue();
         float rotation = ((Number) this.offset.getValue()).floatValue() + endValue;
+        // A mirrored indicator also spins the other way, so the spin matches the direction the
+        // swept arc grows in.
+        if (this.counterClockwise) {
+            rotation = -rotation;
+        }
         long center = scope.getCenter();
         DrawContextHandle context = scope.getDrawContext();
         long savedSize = context.getSize();
@@ -72,10 +86,20 @@
         context.getCanvas().save();
         try {
             context.transform.rotate(rotation, center);
-            // The gap is capped at the sweep; with sweep 90 and gap 10 this arc runs from 100
-            // degrees for 250, leaving 10 degrees free on each side of the swept arc.
-            ArcPainter.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2, color, stroke);
-            ArcPainter.drawArc(scope, 0.0F, sweep, trackColor, stroke);
+            float gap = Math.min(sweep, gapAngle);
+            float restLength = 360.0F - sweep - gap * 2;
+            if (this.counterClockwise) {
+                // Mirror image of the clockwise layout: with sweep 90 and gap 10 the rest runs
+                // from 10 degrees for 250 and the swept arc covers -90 up to 0, leaving 10
+                // degrees free on each side of the swept arc.
+                ArcPainter.drawArc(scope, gap, restLength, color, stroke);
+                ArcPainter.drawArc(scope, -sweep, sweep, trackColor, stroke);
+            } else {
+                // The gap is capped at the sweep; with sweep 90 and gap 10 this arc runs from 100
+                // degrees for 250, leaving 10 degrees free on each side of the swept arc.
+                ArcPainter.drawArc(scope, gap + sweep, restLength, color, stroke);
+                ArcPainter.drawArc(scope, 0.0F, sweep, trackColor, stroke);
+            }
         } finally {
             CanvasState.restore(context, savedSize);
         }
